Whether web-app passwords are supported at a given configuration version can only be learned today by loading a package's web-app configuration and looking at the result. Code that has just a version number should be able to ask this feature directly, and always get the answer that loading gives.

The password rule exists only as an expression passed to `setPasswordSupported` while the configuration is being read. It takes the version from `readingPackage`, requires it to be equal to or higher than 8_4_0 and less than 8_12_0, and stores the outcome on `webAppConfig`. Anyone who wants the answer therefore needs a package and a successfully unmarshalled web-app file, although the rule depends on nothing but the version. A caller holding only a version would have to copy the two bounds, and that copy could drift when the range changes.

I move the condition into a public method, `isPasswordSupported`, that takes a `TMVersionNumber`, and let the reading code call it with `readingPackage.getConfigVersion()`. That leaves one definition of the range for both uses. Taking a whole `ConfigPackage` would be the other option, but it would demand more than the rule uses and would shut out a caller who is only considering a target version. The signal flag set right after it depends on the product, so it does not fit a version-only question and stays where it is.

The bounds must carry over exactly: the lower one is inclusive, the upper one exclusive. For a package at 8_4_0 the present expression gives true, and so does the new method; at 8_12_0 both give false. What differs is that the new method gives these answers from the version alone, with no stream and no `IOException` to handle. The remark about the half-open range belongs with the condition, so it moves into the method's Javadoc.

One possible misreading is that true means the web-app feature applies to some package. It does not, because only the version is examined, so the Javadoc points to `isActive` for that. A test should pin a version just below 8_4_0, 8_4_0 itself, one just below 8_12_0, and 8_12_0 itself, and check that a loaded configuration carries the same value as the direct query.

@@ -57,9 +57,7 @@
 			// This is true only on the 8_5_0-and-up path and only with the web-app license as
 			// well, so a package accepted through the pre-access window always gets false.
 			webAppConfig.setExtendedLicenseActive(isOfficialFeatureActive(readingPackage) && readingPackage.isLicenseActive(LicenseProvider.BPNGLicenseType.LT_WEB_APP));
-			// Passwords are supported in a half-open range: 8_4_0 inclusive up to 8_12_0
-			// exclusive.
-			webAppConfig.setPasswordSupported(readingPackage.getConfigVersion().isEqualOrHigher(CommonFunctions.CLIENT_CONFIG_VERSION_8_4_0) && readingPackage.getConfigVersion().isLess(CommonFunctions.CLIENT_CONFIG_VERSION_8_12_0));
+			webAppConfig.setPasswordSupported(isPasswordSupported(readingPackage.getConfigVersion()));
 			webAppConfig.setSignalSupported(readingPackage.getProduct().isLoggingDevice());
 			return ConfigFeatureFilesDefault.createForJiBX(webAppConfig, this);
 		}
@@ -68,6 +66,20 @@
 	@Override
 	public ConfigFileType getConfigFileType() {
 		return ConfigFileType.CFT_WEBAPP;
+	}
+
+	/**
+	 * Tells whether web-app passwords are supported at the given configuration version, without
+	 * reading any web-app XML. The range is half-open: 8_4_0 inclusive up to 8_12_0 exclusive.
+	 * Only the version is examined; whether the feature applies to a package at all is answered
+	 * by isActive.
+	 *
+	 * @param version the configuration version to check
+	 * @return true if passwords are supported at that version
+	 */
+	public boolean isPasswordSupported(TMVersionNumber version) {
+		return version.isEqualOrHigher(CommonFunctions.CLIENT_CONFIG_VERSION_8_4_0)
+				&& version.isLess(CommonFunctions.CLIENT_CONFIG_VERSION_8_12_0);
 	}
 
 	private WebAppConfiguration createWebApp(InputStream inStream, TMVersionNumber configVersion) throws IOException {
